Choosing image options is much more repetitive than it needs to be. Three avatar cases repeat the same placeholder and cache assignments line for line. LARGE_IMG copies the default branch exactly. The options themselves are built three times with identical chains that differ only in whether a rounded displayer is set and what its radius is. Adjusting a placeholder or cache rule means finding and changing several copies, and a missed copy would quietly make one type behave differently. Please collapse the duplication so each rule is stated once. Every image type must keep the placeholders, cache rules, corner radius and bitmap config it has today.

Today setImageOptions works in two stages. A switch on the type fills the three placeholder ids and the two cache flags. Then an if/else-if/else chain builds mDisplayImageOptions. In the switch, USER_AVATAR, USER_AVATAR_ROUND and USER_AVATAR_ROUND_S each carry the same seven-line body: handportrait for loading, empty URI and failure, and both caches on. LARGE_IMG and default carry the same body too: img_empty everywhere, memory cache off and disk cache on. Only SMALL_IMG has a body of its own.

The builder chain repeats the same pattern. All three branches call showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory, cacheOnDisk and bitmapConfig(RGB_565) with the same arguments. The only difference is that the two round types add a RoundedBitmapDisplayer, with 20 for USER_AVATAR_ROUND and 10 for USER_AVATAR_ROUND_S. The comment above the chain already says this. The code does not express it, so a reader has to diff three blocks by eye to confirm it.

The cause is copy-and-paste growth. Each new type got its own full block instead of sharing with the types it matches. The code works, but it carries a real risk. If someone changes the avatar placeholder or moves to another bitmap config, they must remember to touch every copy. A miss would leave one type out of step, and nothing would flag it.

For the switch, the clear idiom is stacked case labels. USER_AVATAR, USER_AVATAR_ROUND and USER_AVATAR_ROUND_S can sit directly above one shared body. LARGE_IMG can sit directly above default, so both reach the default body. Java allows a case label immediately before default, and the effect is the same as the two identical blocks today. The comment on the default branch currently names only BG_IMG and unlisted values. It needs to say that LARGE_IMG lands there too. The overview comment above the switch should also say the avatar types share one case, so it stays accurate.

For the options, I'll create one DisplayImageOptions.Builder with the shared calls, then set the displayer only for the two round types, then call build once and assign the result to mDisplayImageOptions. Universal Image Loader's Builder methods mutate the builder and return it, so calling builder.displayer(...) on its own line inside the if is safe. Call order does not matter, because build only reads the fields that were set. The current chain sets displayer before bitmapConfig, and the new code sets it after. The built options are the same either way. The non-round types never set a displayer today, and they still won't, so they keep the library's default displayer.

I considered a different approach: a small helper that takes a radius, or a ternary picking the radius with zero meaning "no rounding". That adds a special value, and RoundedBitmapDisplayer with radius 0 is not the same as having no displayer at all. A plain if/else-if on the builder keeps the three outcomes explicit: radius 20, radius 10, or nothing. I also considered turning the placeholder and cache fields into locals. That is a separate clean-up and is not needed to remove the duplication, so the fields stay as they are.

I don't expect behaviour to change for any input. Take USER_AVATAR_ROUND. Today its own case sets all three ids to handportrait and both caches to true, and the first builder branch adds RoundedBitmapDisplayer(20). Under the new code it falls through the stacked labels to the same body, and the if on the builder adds the same displayer with 20. Take SMALL_IMG. Today it gets img_empty, memory and disk caching on, no displayer, and RGB_565. Its case is untouched, and the builder only adds the shared calls, so it gets exactly that again.

For edge cases, BG_IMG and any unknown integer still reach default, because no label matches them. They keep img_empty with memory caching off. LARGE_IMG now reaches default through its own label, and that body is the same one it had before. Callers currently pass USER_AVATAR, from the login screen, the profile screen and a profile test. They continue to get handportrait placeholders with both caches on and no rounding. The test also passes an empty string. That path still runs setImageOptions, but the empty-URL handling is in loadImageIfNecessary, which I'm leaving alone, so it still cancels the task and clears the bitmap.

Nothing outside setImageOptions has to change. ImageType keeps its constants and values. The javadoc on ImageType says BG_IMG has no case of its own and falls into the default branch, which is still true. The comment on the two round types' corner radii is still accurate as well, because the new if/else-if shows exactly that difference.

A test worth writing calls setImageOptions, through setImageUrl with a non-empty URL, for every ImageType value plus one unknown value such as 99. It then checks the resulting options: the loading, empty and fail resources, isCacheInMemory, isCacheOnDisk, the decoding bitmap config, and the displayer class. For the round types it should also check the radius. Pinning LARGE_IMG and the unknown value to memory cache off matters most, because merging those labels into default is where a slip would change behaviour.

@@ -63,26 +63,12 @@
      * @param type 设置类型 @see {@link ImageType}
      */
     private void setImageOptions(int type) {
-        // The avatar types share the handportrait placeholder, and the others use img_empty.
-        // LARGE_IMG and the default branch cache on disk only, which keeps large bitmaps out of
-        // the memory cache.
+        // The avatar types share the handportrait placeholder and one case, and the others use
+        // img_empty. LARGE_IMG and the default branch cache on disk only, which keeps large
+        // bitmaps out of the memory cache.
         switch (type) {
             case ImageType.USER_AVATAR:
-                mImageOnLoadingId = R.drawable.handportrait;
-                mImageForEmptyUriId = R.drawable.handportrait;
-                mImageOnFailId = R.drawable.handportrait;
-
-                mCacheInMemory = true;
-                mCacheOnDisk = true;
-                break;
             case ImageType.USER_AVATAR_ROUND:
-                mImageOnLoadingId = R.drawable.handportrait;
-                mImageForEmptyUriId = R.drawable.handportrait;
-                mImageOnFailId = R.drawable.handportrait;
-
-                mCacheInMemory = true;
-                mCacheOnDisk = true;
-                break;
             case ImageType.USER_AVATAR_ROUND_S:
                 mImageOnLoadingId = R.drawable.handportrait;
                 mImageForEmptyUriId = R.drawable.handportrait;
@@ -99,15 +85,9 @@
                 mCacheInMemory = true;
                 mCacheOnDisk = true;
                 break;
+            // LARGE_IMG shares the default branch, which also handles BG_IMG and any value not
+            // listed in ImageType.
             case ImageType.LARGE_IMG:
-                mImageOnLoadingId = R.drawable.img_empty;
-                mImageForEmptyUriId = R.drawable.img_empty;
-                mImageOnFailId = R.drawable.img_empty;
-
-                mCacheInMemory = false;
-                mCacheOnDisk = true;
-                break;
-            // Handles BG_IMG and any value not listed in ImageType.
             default:
                 mImageOnLoadingId = R.drawable.img_empty;
                 mImageForEmptyUriId = R.drawable.img_empty;
@@ -120,36 +100,19 @@
 
         // The two round avatar types differ only in corner radius, 20 versus 10 pixels. RGB_565
         // uses 2 bytes per pixel instead of 4 and has no alpha channel.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(mImageOnLoadingId)   // resource or drawable
+                .showImageForEmptyUri(mImageForEmptyUriId) // resource or drawable
+                .showImageOnFail(mImageOnFailId) // resource or drawable
+                .cacheInMemory(mCacheInMemory)
+                .cacheOnDisk(mCacheOnDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565);
         if (ImageType.USER_AVATAR_ROUND == type) {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)   // resource or drawable
-                    .showImageForEmptyUri(mImageForEmptyUriId) // resource or drawable
-                    .showImageOnFail(mImageOnFailId) // resource or drawable
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .displayer(new RoundedBitmapDisplayer(20))// 圆角大小
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            builder.displayer(new RoundedBitmapDisplayer(20));// 圆角大小
         } else if (ImageType.USER_AVATAR_ROUND_S == type) {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)   // resource or drawable
-                    .showImageForEmptyUri(mImageForEmptyUriId) // resource or drawable
-                    .showImageOnFail(mImageOnFailId) // resource or drawable
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .displayer(new RoundedBitmapDisplayer(10))// 圆角大小
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        } else {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)   // resource or drawable
-                    .showImageForEmptyUri(mImageForEmptyUriId) // resource or drawable
-                    .showImageOnFail(mImageOnFailId) // resource or drawable
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            builder.displayer(new RoundedBitmapDisplayer(10));// 圆角大小
         }
+        mDisplayImageOptions = builder.build();
     }
 
     /**
